Restoring saved state runs once for every saved value, so a screen with many values pays for any extra work many times over. Today, each value restored without a class loader repeats a class loader lookup that always gives the same answer. The code for rejecting bad input also sits in the middle of the ordinary restore path. Please make ordinary restoring do only the work that each value needs. Results must not change: the same objects come back, the same loaders are used, the parcel is read in the same order, and bad input is reported with the same messages.

The path that matters here is kind 0, where a value and an int policy code are read and turned into a y13. It runs once per restored state, so its cost grows with the number of states that were saved. The other kinds read a super state that must be null and return m.b. That work is lighter, but it shares the same entry points.

Today the createFromParcel form without a loader calls readState(source, null). readState then sees that classLoader is null and evaluates SavedStateCreator.class.getClassLoader() before calling readValue. That lookup is repeated for every state read this way, yet a class keeps the same defining loader for as long as it exists. The null is created by one method only so that the next one can turn it back into a known value.

The second cost is smaller and less certain. readState holds the call that builds the unsupported-policy message, and both createFromParcel forms hold a full copy of the super state check along with its failure call. None of the failure code runs on a good restore, but it makes the methods on the ordinary path larger. Smaller methods are probably easier for the runtime to inline. I treat that as a modest gain that follows from a tidier split, not as something I can put a number on.

So I look the loader up once, in a private static final field called DEFAULT_LOADER, and have the loader-less form pass it directly for kind 0. readState keeps its null check and falls back to the same field, because it is public and the loader-taking form hands on whatever it receives, which may be null. Dropping the check would save one comparison and could change which loader readValue is given, and that is a bad trade.

The field is safe to initialise with the class. Its initialiser only asks this class for its own loader and touches none of y13, m or w42, so it brings in no new dependency on the order in which those classes are set up. That is also why I do not put the policies in a static array indexed by code. Such an array would read w42's fields while this class is initialising, and if w42 in turn depends on this class, it could capture them too early. The switch over a small int is already cheap, so I leave it as it is.

For the other kinds, both createFromParcel forms now call one helper, readSuperState, and each passes its own loader. The loader-less form must go on passing null to readParcelable. It would be easy to pass DEFAULT_LOADER there as well for symmetry, but readParcelable would then get a different loader from the one it gets now. A non-null super state might then resolve differently before it is rejected. The helper therefore takes the loader as an argument and applies no default of its own.

The unsupported-policy report moves into rejectPolicy, which returns null if dt.l returns, just as the default branch does now. I keep its return type as y13 so the branch can return the call directly. If dt.l throws, which is probable, the stack trace gains one frame for the helper, and the same goes for a rejected super state. The message arguments are untouched.

Take a parcel holding the value "a" and policy code 2, read through the loader-less form of a kind 0 creator. Under the present lines, readState receives null, looks up the class's loader, reads "a" and then 2, and returns a y13 built from "a" and w42.n. Under the new lines, readState receives the loader already held in DEFAULT_LOADER, makes the same two reads in the same order, and returns a y13 built from the same pair. Only the lookup goes away.

Now take code 3. Today the value and the code are read, the default branch calls uj2.m with 3 and the two message pieces, and the result goes to dt.l. Afterwards the same reads happen and rejectPolicy makes the same two calls with the same arguments. The value still has to be unmarshalled before a bad code can be noticed, because it comes first in the parcel. Checking the code earlier would mean changing the stored order, which saved data may rest on.

The comment at the top of the class says that the loader-less form passes null as the loader. That stops being true for kind 0 and stays true for the rest, so I correct it to describe both cases. The comment beside the kind 0 branch needs the same treatment, and the explanation of the super state rule moves along with the code it describes.

A test should pin down behaviour rather than speed. It should round-trip a state with a known policy code through both createFromParcel forms, with a null loader passed to the second, and compare the value and the policy. It should check that a null super state gives m.b from both forms, and that code 3 and a non-null super state still reach dt.l with the present messages. Any claim about the size of the gain would need a separate measurement on a device with many restored states.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable creator whose kind chooses what it restores. Kind 0 reads a value followed by an
  * int policy code and builds a y13 from them. Any other kind reads a parcelable that must be null
- * and returns m.b. Both createFromParcel forms share this split, the loader-less form passing null
- * as the loader, and newArray builds arrays of the matching type.
+ * and returns m.b. Both createFromParcel forms share this split. The loader-less form passes this
+ * class's own loader for kind 0 and null for any other kind, and newArray builds arrays of the
+ * matching type.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // The loader used for a state when none is given. It never changes, so it is looked up once
+    // rather than for every restored state.
+    private static final ClassLoader DEFAULT_LOADER = SavedStateCreator.class.getClassLoader();
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -20,26 +25,17 @@
     public final Object createFromParcel(Parcel source) {
         switch (this.kind) {
             case 0:
-                // With no loader given, readState falls back to this class's own class loader.
-                return readState(source, null);
+                // No loader is given, so this class's own class loader is passed straight in.
+                return readState(source, DEFAULT_LOADER);
 
             default:
-                Object value = source.readParcelable(null);
-                l b = null;
-                // Only a null super state yields m.b; a non-null one is passed to dt.l, and if
-                // that call returns, null is returned.
-                if (value == null) {
-                    b = m.b;
-                } else {
-                    dt.l("superState must be null");
-                }
-                return b;
+                return readSuperState(source, null);
         }
 
     }
 
     public static y13 readState(Parcel parcel, ClassLoader classLoader) {
-        Object value = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(classLoader == null ? DEFAULT_LOADER : classLoader);
         // The fields must be read in the order they were written: the value first, then the int
         // policy code.
         int policy = parcel.readInt();
@@ -57,12 +53,30 @@
                 y13Policy = w42.n;
                 break;
             default:
-                dt.l(uj2.m(policy, "Unsupported MutableState policy ", " was restored"));
-                return null;
+                return rejectPolicy(policy);
 
         }
 
         return new y13(value, y13Policy);
+    }
+
+    // Reports a policy code that readState does not know. It is kept out of readState because that
+    // method runs for every restored state and this one only for a bad code. Returns null if dt.l
+    // returns.
+    private static y13 rejectPolicy(int policy) {
+        dt.l(uj2.m(policy, "Unsupported MutableState policy ", " was restored"));
+        return null;
+    }
+
+    // Only a null super state yields m.b; a non-null one is reported through dt.l, and if that call
+    // returns, null is returned. The loader is used as given, with no fallback for null.
+    private static l readSuperState(Parcel source, ClassLoader classLoader) {
+        Object value = source.readParcelable(classLoader);
+        if (value == null) {
+            return m.b;
+        }
+        dt.l("superState must be null");
+        return null;
     }
 
     @Override
@@ -84,14 +98,7 @@
                 return readState(source, classLoader);
 
             default:
-                l b1 = null;
-                Object value = source.readParcelable(classLoader);
-                if (value == null) {
-                    b1 = m.b;
-                } else {
-                    dt.l("superState must be null");
-                }
-                return b1;
+                return readSuperState(source, classLoader);
         }
     }
 
